The home copes badly when Android rebuilds it or a second home takes its place. A home opened from a push or the splash ad shows that article again each time the system recreates it, so pressing back can land the reader in the article they just left. If the process was killed meanwhile, the city chosen for the weather page is forgotten. And when a new home replaces an old one, the old one's late destruction stops the new home's banners. A pushed article should open once, the city should survive, and closing one home should leave another's banners turning.

Three faults share one cause here: the class behaves as though there were only ever one home, created once. Android gives no such promise. It destroys a home in the background and builds it again from saved state, and it creates a new home before it destroys the one being replaced. The present lines allow for neither.

The pushed article is the easiest to follow. onCreate calls openPushedArticle(getIntent()) whatever arg0 holds. A recreated activity receives the same intent as before, extras included. Take an intent with isTuiS true and the process still alive, so that tuiSURL still holds its link. On the first creation arg0 is null and the article opens over the home, as it should. If the system then reclaims the home while the article is being read, pressing back builds the home with a non-null arg0, the same isTuiS is read again, and the reader is back in the article.

Checking arg0 == null is enough to cure that. Every creation without saved state goes through the call, so a home that has saved state has already passed it. With the values above, the first creation still opens the article and the second opens nothing. The alternative is to strip the extras from the intent once they are used, but that means keeping a list of names in step with what the splash sends. Clearing tuiSURL would be worse: SideShowActivity copies that field, and the ad's article and the Getui push do not rest on it anyway.

I leave the version check beside it alone. It runs on every creation today and will go on doing so; whether it should is a separate question.

The city is the opposite fault, something lost instead of repeated. cityName is static, so it outlives a single home but not the process. Both right-hand views put it in a bundle as "city", and after a process death that value is null even though the user had made a choice. Writing it to the instance state and reading it back in onCreate covers this. I only take the saved value when cityName is null, because a static value that is still present is at least as recent as a saved one. Suppose the saved city is "Jinan" and the process has died: today the field stays null, and afterwards it is "Jinan" before the home's views are built.

The banners need more care. onDestroy sets isRunning to false and shuts down scheduledExecutor, and both are shared by every home. Say home A has started a carousel on executor E1 and home B replaces it. Android pauses A, creates and resumes B, and only then destroys A. If B has by then started its own carousel on E2, the shared field holds E2. A's onDestroy therefore shuts down E2 and clears the flag B's carousels turn on, while E1, the one that really belongs to A, is never shut down.

Two things are needed: knowing whether another home is alive, and knowing which executor is one's own. For the first I count homes, up in onCreate and down in onDestroy. A reference to the newest home looks simpler, but it goes wrong when homes are stacked: once the upper one closes, the lower one is no longer the newest and would never stop its carousels. A count gives the right answer in either order of closing.

For the second, the carousels store their executor in the shared field themselves, so the home has to notice it there. onPause is the right moment, since A is paused before B is created and the field cannot yet hold anything of B's. The field may also hold an executor that was there before this home, so I remember its value at creation and again in onRestart, and claim it in onPause only if it has changed. In the example A remembers null and claims E1; B remembers E1 and claims E2. If B starts no carousel, it claims nothing and cannot shut down A's by mistake.

On destruction the two cases part. With another home alive, the closing one stops only its own executor and leaves isRunning and the shared field as they are. I use shutdownNow there because the flag can no longer serve as the signal to stop: several header views loop while isRunning is true, and a plain shutdown would not disturb a running loop. When the last home goes, the flag is cleared and the shared executor is shut down exactly as today, with the home's own executor shut down too in case another screen has since replaced it in the field.

So A's destruction now stops E1 and leaves E2 and a true isRunning for B; closing B later brings the count to zero and stops everything. On a rotation the old home is normally destroyed before the new one is created, so the count reaches zero in between and the result is what it is now.

Some limits remain. A loop that catches the interrupt inside its body and carries on would run until the last home closes, so the header views' handling of InterruptedException still has to be checked. A carousel started only after its home is paused is not claimed by it, though the last home still shuts down whatever the shared field holds. The public fields keep their names and types, so the views and fragments that use them compile as before. What they may notice is that isRunning stays true when one of two homes closes.

A test should create a home with isTuiS set and a link in tuiSURL, recreate it from its saved state, and expect exactly one article to be started. A second should set cityName, save, null the field and recreate, then expect the city back. The third should build A, give it E1 and pause it, build B with E2, destroy A, and expect E1 shut down, E2 alive and isRunning still true; destroying B should then clear the flag and shut down E2. It is also worth closing B first, to pin down the stacked order.

@@ -44,9 +44,27 @@
 	private ReaderApplication readApp = null;
 	private HomeSideShowView moveView;
 
+	/** Key of cityName in the saved instance state. */
+	private static final String STATE_CITY = "cityName";
+	/**
+	 * Homes created and not yet destroyed. There can be two: a new home is created before the one
+	 * it replaces is destroyed.
+	 */
+	private static int liveHomes = 0;
+	/** What scheduledExecutor held when this home was created or last came back. */
+	private ScheduledExecutorService foreignExecutor;
+	/** Executor of the carousel this home started last, null if it started none. */
+	private ScheduledExecutorService ownExecutor;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		liveHomes++;
+		foreignExecutor = scheduledExecutor;
+		// The static city is lost with the process; the saved one is the user's last choice.
+		if (arg0 != null && cityName == null) {
+			cityName = arg0.getString(STATE_CITY);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		readApp = (ReaderApplication) getApplication();
 		ArrayList<HashMap<String, String>> itemsList = XmlParseUtils.getList(this, R.xml.list_toolbar, "item");
@@ -57,14 +75,18 @@
 		moveView.initView();
 		setContentView(moveView);
 
-		openPushedArticle(getIntent());
+		// A recreated home gets the same intent again, but has already opened what it names.
+		if (arg0 == null) {
+			openPushedArticle(getIntent());
+		}
 		new UpdateDownloadUtil(this).checkVersion();
 	}
 
 	/**
 	 * The splash passes what a push or a tap on its ad names: a URL in tuiSURL (isTuiS), a Getui
 	 * push (isFromGeTui) or the ad's article (isHasAdArticalContent). The URL and the ad's article
-	 * open in NewsContentViewActivity as SideShowActivity opens a pushed URL.
+	 * open in NewsContentViewActivity as SideShowActivity opens a pushed URL. To be called only
+	 * when the home is first created, not when the system rebuilds it from saved state.
 	 */
 	private void openPushedArticle(Intent data) {
 		Bundle b = new Bundle();
@@ -118,6 +140,28 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Screens shown in the meantime may have started carousels of their own.
+		foreignExecutor = scheduledExecutor;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A home that replaces this one is created only after this, so a changed executor is ours.
+		if (scheduledExecutor != foreignExecutor) {
+			ownExecutor = scheduledExecutor;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, cityName);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 天气界面返回所选城市
@@ -129,7 +173,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The carousels stop with the home.
+		liveHomes--;
+		if (liveHomes > 0) {
+			// Another home is alive and its carousels need isRunning, so the flag cannot stop
+			// ours: interrupt them instead.
+			if (ownExecutor != null) {
+				ownExecutor.shutdownNow();
+			}
+			return;
+		}
+		// The carousels stop with the last home.
+		if (ownExecutor != null) {
+			ownExecutor.shutdown();
+		}
 		isRunning = false;
 		if (scheduledExecutor != null) {
 			scheduledExecutor.shutdown();
